A shopper narrowing the catalogue can pick a filter value that, together with the values already chosen under other criteria, leaves no offers at all. Today we can only filter the offers; nothing tells us beforehand which values of a criterion still lead somewhere. Given the offers, the current selection, a criterion and its possible values, we want to get back those values that at least one offer still carries under the other criteria, in the order given. What is already selected within that same criterion must not count against its values. Existing filtering results stay as they are.

The only question this class answers for callers is which offers survive a given selection. That is what filterByReferenzen does: criteria combine with AND, selected values within one criterion combine with OR, and criteria without selected values are dropped first. The reverse question, which values of a criterion are still worth offering to the user, has no answer here, although all the data for it passes through these methods.

The need follows directly from the AND between criteria. Take two offers, the first with references (A, x) and (B, y), the second with (A, z) and (B, w). With the selection {B=[y]} the present filtering keeps only the first offer. If the user now adds z under A, the selection is {B=[y], A=[z]} and the result is empty, because the first offer has only x under A and the second has only w under B. Nothing in the present code warns of that before the choice is made.

A caller could work it out today by calling filterByReferenzen once for every candidate value, each time with a map holding the current selection plus that one value, and checking whether the result is empty. That gives right answers if the caller builds the maps correctly, but it walks all the offers once per value and pushes the combination rules out of the class that owns them. I prefer to answer the question here, with one filtering pass over the offers and then one set lookup per value.

The subtle point is what to do with the criterion being asked about. Its own selection has to be left out. Suppose the selection is {A=[x]} and I ask about x and z under A. If I filtered with the whole selection, only the first offer would remain and z would look like a dead end. But the values of one criterion are alternatives: adding z gives {A=[x, z]}, which matches both offers. So I remove the criterion in question before filtering, and the answer becomes [x, z].

For that I copy the selection into a new LinkedHashMap and remove the criterion id from the copy. Removing it from the map I am handed would change the caller's selection state, and that map may well be read-only. The other route is an extra parameter on retainNonEmptyFilters naming a criterion to skip, but then every caller of that helper needs a value for "skip nothing", and the public filter would need a second form to pass it through. A copy with one key taken out keeps filterByReferenzen as it is and lets the new method simply call it.

After filtering I need, for each remaining offer, the ids it carries under the one criterion. Both halves of that work already exist but are buried inside other methods. The grouping of references by getKriteriumId sits in the loop of filterByReferenzen, and the collecting of getAuspraegungId values sits at the top of hasMatchingIds. I give each a private helper, groupByKriterium and collectAuspraegungIds, and have the existing methods use them. That way there is one definition of how a reference is assigned to a criterion, and filtering and availability cannot drift apart.

I considered reusing hasMatchingIds itself, passing a single-element list per value. It would work, but it collects the ids of the references anew on each call, so a criterion with many values would repeat the same work for each of them. Gathering the ids into one HashSet and asking contains for each value's getId does it once. The equality in play is the same, since hasMatchingIds also compares these two kinds of id through a set intersection.

The helpers must not alter what filtering does. The grouping still creates a list the first time a criterion id turns up and appends references in the order they come. The id collection still keeps duplicates and still sizes its list through collectionSizeOrDefault. hasMatchingIds still returns false for a null list before it collects anything, so an offer with no reference for a criterion continues to fail it. This matters because the catalogue view model both shows the filtered offers and picks a single offer by index from the same filtering, so membership and order of that result have to hold.

Several edges fall out without special handling. If the criterion has no entry in the selection, removing it from the copy does nothing. If no other criterion is selected, all offers count, and a value is returned whenever any offer carries it. An offer without references under the criterion yields null from the grouped map, so I skip it. If the other criteria already leave no offers, the set stays empty and so does the answer. I only read from the list filterByReferenzen returns, so it does not matter to me whether that list is a fresh one.

One consequence deserves a comment on the method: a value that is already selected gets no special treatment. With {A=[z], B=[y]} and the two offers above, asking about A gives [x], and z is missing although it is selected. That is the truthful answer, because no offer has z together with y. A screen that disables everything outside the answer should probably keep selected values operable so they can be cleared, but that is a display decision and I leave it to the caller.

The result is a new list of the Auspraegung objects passed in, in their order, rather than a set of ids. The caller already holds those objects for display, and returning them avoids a second lookup. A count per value would be a richer answer, but the need here is only to avoid dead ends, and presence is enough for that.

Tests should pin the two-offer example: {B=[y]} with candidates [x, z] under A gives [x], and {A=[x]} with the same candidates gives [x, z]. Further cases should cover an empty selection, a candidate no offer carries, candidates in an unusual order, and a check that the selection map is unchanged afterwards. For filterByReferenzen, a case where one offer has two references under the same criterion guards the grouping now that it lives in its own helper.

@@ -3,6 +3,8 @@
  * Criteria with no selected values are dropped first. Each offer's references are then grouped by
  * criterion id and checked one criterion at a time with hasMatchingIds. Criteria combine with AND,
  * and selected values within one criterion combine with OR.
+ * With the same rules it also tells which values of one criterion still lead to an offer under the
+ * other selected criteria.
  */
 package app.katalog;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,16 @@
         return linkedHashMap;
     }
 
+    // Collects the Auspraegung ids of the given references, duplicates included.
+    private static final Collection collectAuspraegungIds(List<FilterReferenz> list) {
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<FilterReferenz> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().getAuspraegungId());
+        }
+        return arrayList;
+    }
+
     /**
      * Returns true when any Auspraegung id among the offer's references for one criterion is also
      * among the selected ids. A null list means the offer has no reference for that criterion, so
@@ -46,17 +59,29 @@
         if (list == null) {
             return false;
         }
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<FilterReferenz> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getAuspraegungId());
-        }
+        Collection arrayList = collectAuspraegungIds(list);
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator<Auspraegung> it2 = list2.iterator();
         while (it2.hasNext()) {
             arrayList2.add(it2.next().getId());
         }
         return !CollectionsKt.intersect(arrayList, CollectionsKt.toSet(arrayList2)).isEmpty();
+    }
+
+    // Groups the offer's references by criterion id, keeping their order within each criterion.
+    private static final Map<String, List<FilterReferenz>> groupByKriterium(KatalogAngebotsInfo katalogAngebotsInfo) {
+        Iterable<FilterReferenz> filterReferenzList = katalogAngebotsInfo.getFilterReferenzList();
+        Map<String, List<FilterReferenz>> linkedHashMap = new LinkedHashMap<>();
+        for (FilterReferenz filterReferenz : filterReferenzList) {
+            String kriteriumId = filterReferenz.getKriteriumId();
+            List<FilterReferenz> referenzen = linkedHashMap.get(kriteriumId);
+            if (referenzen == null) {
+                referenzen = new ArrayList<>();
+                linkedHashMap.put(kriteriumId, referenzen);
+            }
+            referenzen.add(filterReferenz);
+        }
+        return linkedHashMap;
     }
 
     // Keeps the offers whose filter references match every selected, non-empty filter criterion.
@@ -69,17 +94,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (KatalogAngebotsInfo katalogAngebotsInfo : list) {
-            Iterable<FilterReferenz> filterReferenzList = katalogAngebotsInfo.getFilterReferenzList();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (FilterReferenz filterReferenz : filterReferenzList) {
-                String kriteriumId = filterReferenz.getKriteriumId();
-                Object obj = linkedHashMap.get(kriteriumId);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(kriteriumId, obj);
-                }
-                ((List) obj).add(filterReferenz);
-            }
+            Map<String, List<FilterReferenz>> linkedHashMap = groupByKriterium(katalogAngebotsInfo);
             Set entrySet = retainNonEmptyFilters.entrySet();
             if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
                 Iterator it = entrySet.iterator();
@@ -103,4 +118,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns, in input order, those auspraegungen of one criterion that at least one offer still
+     * carries once all other selected criteria are applied. The criterion's own selection is
+     * ignored, because its values combine with OR and do not narrow each other. A selected value
+     * gets no special treatment and is left out when no offer carries it.
+     */
+    public static final List<Auspraegung> filterAvailableAuspraegungen(List<KatalogAngebotsInfo> list, Map<String, ? extends List<Auspraegung>> selectedFilterMap, String kriteriumId, List<Auspraegung> auspraegungen) {
+        Map<String, List<Auspraegung>> otherFilters = new LinkedHashMap<>(selectedFilterMap);
+        otherFilters.remove(kriteriumId);
+        Set availableIds = new HashSet();
+        for (KatalogAngebotsInfo katalogAngebotsInfo : filterByReferenzen(list, otherFilters)) {
+            List<FilterReferenz> referenzen = groupByKriterium(katalogAngebotsInfo).get(kriteriumId);
+            if (referenzen != null) {
+                availableIds.addAll(collectAuspraegungIds(referenzen));
+            }
+        }
+        List<Auspraegung> arrayList = new ArrayList<>();
+        for (Auspraegung auspraegung : auspraegungen) {
+            if (availableIds.contains(auspraegung.getId())) {
+                arrayList.add(auspraegung);
+            }
+        }
+        return arrayList;
+    }
 }
